The draft filter translates term ids for a single TermUpdate, a single TermLockStatus and int[] ids, but not for their bulk forms. A service method that takes TermUpdate[], Integer[] or any lock status as a filterable argument fails with IllegalArgumentException. One that returns TermLockStatus[] or Integer[] hands raw draft ids to the client, which knows only the real term ids. Bulk arguments and results should follow the same id rules as the single ones, and a lock status should be accepted back as an argument. Empty slots in these arrays should keep their position.

The inbound side picks a handler by the runtime type of each filterable argument. The part of the chain I am looking at covers Integer, int[] and TermUpdate, and whatever non-null argument reaches the final else is rejected with an IllegalArgumentException that starts "Unable to handle argument type of". An array of updates is not a TermUpdate and an Integer[] is not an int[], so both end up there, and a TermLockStatus does too, alone or in an array.

The outbound side has the same gap with a quieter symptom. It recognises Integer, int[] and TermLockStatus, and its final else returns the object untouched. A TermLockStatus[] or an Integer[] therefore leaves the service exactly as the implementation produced it. If it holds a draft's id, the client receives that id, although the single lock status and the int[] would have been translated.

The two symptoms share one cause: dispatch is by exact shape, and the bulk shapes were never given a branch. Nothing is wrong with the translation rule itself. So I want new branches that lead to the existing rule, and no second version of the rule. That keeps the question of who gets a draft's id in the helpers that already answer it.

Take an inbound Integer[] holding 7, null and 9, where term 7 has draft 42, the current user may see that draft, and 9 has no draft. Today the call never reaches the service, because the chain throws with the message "Unable to handle argument type of [Ljava.lang.Integer;". With the new branch the service receives 42, null and 9, which for the two real ids is what an int[] of 7 and 9 should already give.

Now take an outbound TermLockStatus[] whose first entry has termID 42, whose second is null and whose third has termID 9. Today the array falls through to the last else, and the client sees 42, a term id it probably never asked about. Afterwards the first entry reads 7, the second is still null and the third is still 9. The array keeps its length and order, so a caller that matches results to its request by index is safe.

Accepting a lock status as an argument goes slightly beyond arrays, but it belongs here. The outbound side already rewrites the term id of a lock status to the real term's id, so a client that passes the same object back passes a real id. Without an inbound counterpart the filter refuses the object outright. With one, the id goes through the same inbound translation as an update's id, and the round trip works for the single status and for the array.

For the inbound arrays I look up the user id and the capability for viewing other users' drafts once, before the loop, and hand both to the three-argument form of inboundFilterTermId. The simpler choice is to call the one-argument form for every element, as the single handlers do. That would probably repeat both lookups for each entry of a large batch, for the same answer. The outbound id translation takes only the id, so those loops can call the existing single-value methods directly.

I considered converting Integer[] to int[] and reusing the existing method. That fails in two ways: a null cannot survive the conversion, and the argument handed to the service must still be an Integer[], or the reflective call would not match the parameter type. A boxed overload that returns the same array avoids both problems. Unboxing on the way into the helper and boxing on the way back happen in the assignment itself.

A generic reflective walk over any array would also cover these shapes with fewer branches. I decide against it because the chain of instanceof checks is how this class states what it supports, and the exception for everything else is useful. It tells whoever annotates a new parameter that the filter does not know the type. Explicit branches keep that signal for types that really are unsupported, and the message stays as it is.

Null entries need a deliberate decision. In a TermLockStatus[] a null probably means that the term at that position has no lock, and in an Integer[] it is simply an absent id. Neither has anything to translate, so the loops step over them and leave the slot as it is. For TermUpdate[] I do the same, which leaves it to the service to accept or refuse an empty entry. A null passed as the whole argument is a different case, and it still fails in the final else just as it does now.

All the new methods work in place, like the handlers around them: the inbound one for a single term assigns to term.id, and the outbound lock status method says that it modifies the object. A caller inside the same process can therefore see its own array or lock status changed after the call. That is already true for term objects and int arrays, and the comment at the end of the inbound method says so. Since that comment names only those two, I widen it to cover updates, lock statuses and both kinds of id array.

Order within the chain is harmless. An Integer[] can never match int[], and an array of updates or lock statuses can never match its element type, so no new branch takes values away from an existing one. Arguments and results that match a branch today still match the same branch. The only calls that behave differently are those that ended in the exception on the way in, and those that passed through unchanged on the way out as TermLockStatus[] or Integer[].

One thing outside these lines still has to be checked. The map of filterable arguments comes from a shared helper, and I assume it passes on array and lock status arguments whatever their element type, since int[] already arrives that way. If it also checks types, a new shape would have to be allowed there as well. The code that unpacks query results probably sends their data through the same outbound method, in which case bulk lock statuses inside a query result gain the translation too.

A test should use a mocked term DAO with term 7 and its draft 42, plus a term 9 without a draft. Inbound, it should pin that TermUpdate[], Integer[], a single TermLockStatus and TermLockStatus[] reach the service with 42 when the user may see the draft, and with 7 when not. Outbound, it should pin that 42 comes back as 7 in both new array types. Each array case should include a null in the middle and assert that length and positions hold, and one unsupported type should still raise IllegalArgumentException.

@@ -83,15 +83,24 @@
 				args[i] = inboundFilterTermId((Integer)param);
 			} else if (param instanceof int[]) {
 				args[i] = inboundFilterTermIds((int[])param);
+			} else if (param instanceof Integer[]) {
+				args[i] = inboundFilterTermIds((Integer[])param);
 			} else if (param instanceof TermUpdate) {
 				args[i] = inboundFilterTermUpdate((TermUpdate)param);
+			} else if (param instanceof TermUpdate[]) {
+				args[i] = inboundFilterTermUpdates((TermUpdate[])param);
+			} else if (param instanceof TermLockStatus) {
+				args[i] = inboundFilterTermLockStatus((TermLockStatus)param);
+			} else if (param instanceof TermLockStatus[]) {
+				args[i] = inboundFilterTermLockStatuses((TermLockStatus[])param);
 			} else {
 				// A null annotated argument fails here with NullPointerException.
 				throw new IllegalArgumentException("Unable to handle argument type of " + param.getClass().getName());
 			}
 		}
-		// This is the join point's own argument array, edited in place. Term objects and int
-		// arrays passed by the caller are mutated too.
+		// This is the join point's own argument array, edited in place. Term, update and lock
+		// status objects passed by the caller are mutated too, and so are int and Integer
+		// arrays.
 		return args;
 	}
 
@@ -109,8 +118,12 @@
 			return outboundFilterTermId((Integer)o);
 		} else if (o instanceof int[]) {
 			return outboundFilterTermIds((int[])o);
+		} else if (o instanceof Integer[]) {
+			return outboundFilterTermIds((Integer[])o);
 		} else if (o instanceof TermLockStatus) {
 			return outboundFilterTermLockStatus((TermLockStatus)o);
+		} else if (o instanceof TermLockStatus[]) {
+			return outboundFilterTermLockStatuses((TermLockStatus[])o);
 		} else {
 			return o;
 		}
@@ -161,6 +174,22 @@
 	}
 
 	/**
+	 * Returns an array of boxed term ids where draft filtering is applied. Null entries keep their position.
+	 */
+	private Integer[] inboundFilterTermIds(Integer[] termIds) {
+		// get these once
+		boolean canSeeOthersDrafts = Capability.VIEW_ANOTHER_USERS_DRAFTS.currentUserHasCapability();
+		String userId = getUserId();
+
+		for (int i = 0; i < termIds.length; i++) {
+			if (termIds[i] != null) {
+				termIds[i] = inboundFilterTermId(canSeeOthersDrafts, userId, termIds[i]);
+			}
+		}
+		return termIds;
+	}
+
+	/**
 	 * Replaces the term's id with its draft's id if the user has access to the draft.
 	 */
 	private BasicTerm inboundFilterTerm(BasicTerm term) {
@@ -185,6 +214,46 @@
 	private TermUpdate inboundFilterTermUpdate(TermUpdate termUpdate) {
 		termUpdate.id = inboundFilterTermId(termUpdate.id);
 		return termUpdate;
+	}
+
+	/**
+	 * Returns an array of term updates where draft filtering is applied. Null entries keep their position.
+	 */
+	private TermUpdate[] inboundFilterTermUpdates(TermUpdate[] termUpdates) {
+		// get these once
+		boolean canSeeOthersDrafts = Capability.VIEW_ANOTHER_USERS_DRAFTS.currentUserHasCapability();
+		String userId = getUserId();
+
+		for (TermUpdate termUpdate : termUpdates) {
+			if (termUpdate != null) {
+				termUpdate.id = inboundFilterTermId(canSeeOthersDrafts, userId, termUpdate.id);
+			}
+		}
+		return termUpdates;
+	}
+
+	/**
+	 * Replaces the lock status' term id with the draft's id if the user has access to the draft.
+	 */
+	private TermLockStatus inboundFilterTermLockStatus(TermLockStatus lockStatus) {
+		lockStatus.termID = inboundFilterTermId(lockStatus.termID);
+		return lockStatus;
+	}
+
+	/**
+	 * Returns an array of lock statuses where draft filtering is applied. Null entries keep their position.
+	 */
+	private TermLockStatus[] inboundFilterTermLockStatuses(TermLockStatus[] lockStatuses) {
+		// get these once
+		boolean canSeeOthersDrafts = Capability.VIEW_ANOTHER_USERS_DRAFTS.currentUserHasCapability();
+		String userId = getUserId();
+
+		for (TermLockStatus lockStatus : lockStatuses) {
+			if (lockStatus != null) {
+				lockStatus.termID = inboundFilterTermId(canSeeOthersDrafts, userId, lockStatus.termID);
+			}
+		}
+		return lockStatuses;
 	}
 
 	/* outbound filter methods */
@@ -306,12 +375,36 @@
 	}
 
 	/**
+	 * Replaces boxed draft term ids with their real term ids. Null entries keep their position.
+	 */
+	private Integer[] outboundFilterTermIds(Integer[] termIds) {
+		for (int i = 0; i < termIds.length; i++) {
+			if (termIds[i] != null) {
+				termIds[i] = outboundFilterTermId(termIds[i]);
+			}
+		}
+		return termIds;
+	}
+
+	/**
 	 * If the lock status refers to a draft, replaces its term id with the real term's id.
 	 */
 	private TermLockStatus outboundFilterTermLockStatus(TermLockStatus lockStatus) {
 		// The lock status object is modified in place.
 		lockStatus.termID = outboundFilterTermId(lockStatus.termID);
 		return lockStatus;
+	}
+
+	/**
+	 * Replaces draft term ids with real term ids in every lock status. Null entries keep their position.
+	 */
+	private TermLockStatus[] outboundFilterTermLockStatuses(TermLockStatus[] lockStatuses) {
+		for (TermLockStatus lockStatus : lockStatuses) {
+			if (lockStatus != null) {
+				outboundFilterTermLockStatus(lockStatus);
+			}
+		}
+		return lockStatuses;
 	}
 
 	/* draft filter helper methods */
